When bind finds a view under a required ID that has the wrong class, it fails with a bare ClassCastException that names only two classes and not the ID. The same happens when the layout root is not a FrameLayout. A missing view, by contrast, is reported by its resource name. The type failures should be just as easy to trace, naming the ID, the class found and the class expected, or saying that the root is at fault. They should keep their exception type and order. The missing-view message stays exactly as it is.

Today bind walks the ten IDs in field order. It looks each one up with ViewBindings.findChildViewById, and the first one that comes back null breaks out of the missingId block. That path ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resolved resource name. That part of the error handling is good: anyone reading a crash log knows which entry in the layout to check.

The weaker path is the type check. findChildViewById is generic, and the result is assigned straight into a typed local such as TouchEffectLinearLayout buttonLayout or AppCompatImageView toggleImageView. If the view under that ID exists but is some other class, the implicit cast at the assignment throws a ClassCastException. Its message comes from the runtime and only says that one class cannot be cast to another. It does not name the ID, so with several TextView and image fields one cannot tell which lookup failed. This matters most for toggleImageView, whose field comment already warns that a non-AppCompatImageView causes exactly this exception. The same gap exists at the end of bind, where (FrameLayout) rootView throws an anonymous ClassCastException if the root has some other type.

This matters in practice because bind is not only reached through inflate. The cells also call SellerReviewEventBinding.bind(cellView) on a view they are handed. If that view comes from a different layout, or from a variant of this one where a view was retyped, the crash a user sees carries none of the context that a missing view would.

I want the failure to say which ID and which classes are involved, in the same spirit as the missing-view message. I do not want to change the exception type or when it happens. Callers and anyone catching ClassCastException should see the same class of exception at the same point in the walk, only with a useful message.

The code suggests two ways to do this. One is to wrap the whole lookup sequence in a try/catch for ClassCastException and rethrow with the current id. The id variable is set before each lookup, so that would work mechanically. But it would also catch casts that have nothing to do with the lookup, and it leaves the root cast mixed in. It also relies on the runtime message for the class names. The cleaner way is a small private helper that does the lookup as a plain View and checks the class with Class.isInstance. It returns the cast view, or null when nothing was found, so the existing null checks and break missingId statements stay as they are. When a view is present but of the wrong type, it throws a ClassCastException built from the resource name, the found class and the required class. Because it returns null for a missing view, the missing-view path and its message text are untouched.

dateDividerView is typed as plain View, so any class is accepted and there is nothing to check. That lookup keeps calling findChildViewById directly. Every other typed field goes through the helper with its own class literal: TouchEffectLinearLayout, TextView, Group, TouchEffectImageView and AppCompatImageView. Group is a View subclass, so Group.class fits the helper's bound. The helper still searches only descendants of rootView, so the comment above the first lookup stays true.

For the root, I add an explicit instanceof FrameLayout check just before the constructor call. It throws a ClassCastException that names the actual root class and FrameLayout. I put it at that point rather than before the lookups on purpose. If a root were both the wrong type and missing a child, the current code reports the missing child first, because the cast only happens after every lookup. Keeping the check in the same place keeps that order. The comment that says the cast throws is replaced by one that describes the check.

Now an example. Say the layout has a plain android.widget.ImageView under toggleImageView and every other view is correct. Today the first nine lookups succeed, and the assignment to toggleImageView throws a ClassCastException. Its message says android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView, and nothing points at the toggle. With the helper, the same lookup throws a ClassCastException whose message is "View with ID " plus the name from getResourceName for toggleImageView, then " is android.widget.ImageView, but androidx.appcompat.widget.AppCompatImageView is required".

A second example: bind is called on a view whose root is a LinearLayout but that contains all ten children with the right types. Today the last line throws a ClassCastException about LinearLayout and FrameLayout. Afterwards it throws one that reads "Layout root is android.widget.LinearLayout, but android.widget.FrameLayout is required". If instead titleTextView were absent from that same tree, both before and after the result is the NullPointerException naming titleTextView, because the root check sits after the lookups.

Edge cases: type.cast(null) returns null, so a missing view flows through to the existing break. Subclasses still pass, because isInstance accepts them, so a TouchEffect or AppCompat subclass under a TextView ID behaves as today. The helper calls getResourceName only on the failure path, as the missing-view code does, so the happy path does no extra resource work. The header comment and the toggleImageView field comment both describe what bind throws, so I update them to mention the named type failures.

A test should pin down several cases. A correct tree still binds and every field is the found instance. A missing view still gives the unchanged NullPointerException text. A wrong-typed view under a typed ID gives a ClassCastException whose message contains that ID's resource name and both class names. A wrong root gives a ClassCastException naming the root class. When the root is wrong and a child is missing, the missing child is reported. Nothing changes for the inflate overloads or for the field usages in the cell classes.

@@ -3,7 +3,7 @@
  * layout and its text, title, content, period and reward-date texts, a divider, a Group, a help
  * image and a toggle image. inflate builds the tree and calls bind. bind looks each view up by ID
  * in field order and either constructs the binding or throws, naming the first ID it could not
- * resolve.
+ * resolve or whose view has the wrong class, or naming the root class if it is not a FrameLayout.
  */
 package com.renvadex.databinding;
 
@@ -65,7 +65,7 @@
 
   /**
    * Typed as AppCompatImageView, so the view at this ID must be that class or a subclass, or bind
-   * throws ClassCastException.
+   * throws ClassCastException naming the ID, the class found and the class required.
    */
   @NonNull
   public final AppCompatImageView toggleImageView;
@@ -121,19 +121,20 @@
     missingId: {
       id = ViewIds.buttonLayout;
       // Searches only the descendants of rootView, so rootView's own ID is never matched.
-      TouchEffectLinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
+      TouchEffectLinearLayout buttonLayout =
+          findChildOfType(rootView, id, TouchEffectLinearLayout.class);
       if (buttonLayout == null) {
         break missingId;
       }
 
       id = ViewIds.buttonTextView;
-      TextView buttonTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView buttonTextView = findChildOfType(rootView, id, TextView.class);
       if (buttonTextView == null) {
         break missingId;
       }
 
       id = ViewIds.contentTextView;
-      TextView contentTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView contentTextView = findChildOfType(rootView, id, TextView.class);
       if (contentTextView == null) {
         break missingId;
       }
@@ -145,42 +146,48 @@
       }
 
       id = ViewIds.eventPeriodTextView;
-      TextView eventPeriodTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView eventPeriodTextView = findChildOfType(rootView, id, TextView.class);
       if (eventPeriodTextView == null) {
         break missingId;
       }
 
       id = ViewIds.group;
-      Group group = ViewBindings.findChildViewById(rootView, id);
+      Group group = findChildOfType(rootView, id, Group.class);
       if (group == null) {
         break missingId;
       }
 
       id = ViewIds.helpImageView;
-      TouchEffectImageView helpImageView = ViewBindings.findChildViewById(rootView, id);
+      TouchEffectImageView helpImageView =
+          findChildOfType(rootView, id, TouchEffectImageView.class);
       if (helpImageView == null) {
         break missingId;
       }
 
       id = ViewIds.rewardDateTextView;
-      TextView rewardDateTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView rewardDateTextView = findChildOfType(rootView, id, TextView.class);
       if (rewardDateTextView == null) {
         break missingId;
       }
 
       id = ViewIds.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = findChildOfType(rootView, id, TextView.class);
       if (titleTextView == null) {
         break missingId;
       }
 
       id = ViewIds.toggleImageView;
-      AppCompatImageView toggleImageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView toggleImageView =
+          findChildOfType(rootView, id, AppCompatImageView.class);
       if (toggleImageView == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a FrameLayout.
+      // Checked after all lookups, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Layout root is " + rootView.getClass().getName()
+            + ", but " + FrameLayout.class.getName() + " is required");
+      }
       return new SellerReviewEventBinding((FrameLayout) rootView, buttonLayout, buttonTextView,
           contentTextView, dateDividerView, eventPeriodTextView, group, helpImageView,
           rewardDateTextView, titleTextView, toggleImageView);
@@ -190,4 +197,21 @@
     // Every missing view ends here, so a returned binding never has a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant of rootView by ID. Returns null if there is none, so the caller can
+   * report it as missing, and throws ClassCastException naming the ID, the class found and the
+   * class required if the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + idName + " is " + view.getClass().getName()
+        + ", but " + type.getName() + " is required");
+  }
 }
